When a tab's card list finishes loading, the loading alert is dismissed based only on the first two tabs. It reads them at fixed positions 0 and 1. If the activity ever has more than two tabs, the alert vanishes while a later tab is still loading. With fewer than two tabs, the lookup fails outright.

The alert should stay up while any tab is still waiting for its card list, and close once the last one answers, however many tabs there are.

The same clean-up is also copied into three branches. It should behave identically on every non-cancelled outcome.

The callback handles four kinds of outcome. A null result only resets `item.loading`. A successful `BankCardListResponse` clears `item.request`, maybe dismisses the alert, and stores the cards. A successful result of another type and a failed result both clear `item.request`, maybe dismiss the alert, reset `item.loading` and show a toast with `getRetDesc()`. In all three non-null branches, "maybe dismiss" is the same five lines. They take `activity.tabs.get(0)` and `activity.tabs.get(1)`, cast both to `CardListState`, and call `dismissAlert()` when both have a null `request`. A comment in the success branch says that `tabs` must have at least two entries.

That assumption is the real weakness. The alert is meant to cover the loading of card lists, but the check ignores every tab past index 1. Take three tabs where tabs 0 and 1 have answered and tab 2 still holds its request. Today the answer for tab 1 sees `first.request == null && second.request == null` and dismisses the alert, although tab 2 is still loading. Now take an activity with a single tab. `activity.tabs.get(1)` then probably throws an index exception inside the result callback, and the tab never leaves its loading state. Each tab's callback is created by `CardListActivity` with its own `CardListState` and position, so the pending state of every tab is already reachable through `activity.tabs`.

I want one question answered in one place: does any tab still hold a request? I will add a private `hasPendingRequest()` that walks `activity.tabs` from 0 to `size()` and returns true at the first entry whose `request` is not null. `activity.tabs` is probably a list-like container, since `get(int)` is already called on it. `size()` should therefore be available, but that still has to be checked against the field's declared type.

Rather than cast every entry blindly, the loop tests `instanceof CardListState`. Only the first two entries were ever cast, and I do not want to introduce a `ClassCastException` on some later entry that is not a card list. An entry that is not a `CardListState` simply has no request to wait for.

Around that check I will put `finishRequest()`. It sets `item.request = null` and then dismisses the alert if nothing is pending. Clearing first is essential, because the current tab must count as finished. The existing comment already notes that the clear happens before the check, and I keep that comment in reworded form. The failure handling that both non-card-list branches repeat becomes `showFailure(result)`. It resets `item.loading` and shows the toast with `result.getRetDesc()` and `Toast.LENGTH_SHORT`, exactly as today.

I considered keeping the inline blocks and only widening the condition. That would mean writing the loop three times, and the copies would drift again. I also considered moving the pending check into the activity, which owns `tabs` and the alert. However, this class is the one that decides when loading is over, and I am limiting myself to this file.

The order of effects stays as it is in every branch. On success, the request is cleared and the alert possibly dismissed first. Then the cards are stored, the list is redrawn if `position == activity.currentTab`, the management URLs are taken when `position == 0`, and finally `item.loading` becomes false. In the other two branches, the request is cleared and the alert possibly dismissed, then `loading` is reset, then the toast appears. `activity.cardRequest = null` still runs first on every path.

The null branch is untouched. A cancelled load still leaves `item.request` in place and resets only `loading`, as its comment describes.

Nothing visible to callers changes except when the alert closes. The constructor and its fields keep their signatures, so `new PageLoadCallback(this, cardListState, tab)` compiles and behaves as before. With exactly two tabs, the outcome is identical to today: the alert goes once both requests are null. With more tabs, it now waits for all of them. With one tab, it closes on that tab's answer instead of failing. The header comment says the alert is dismissed once the first two tabs have no request left, so I will correct it to say that no tab has one left.

A test should pin down five cases. With two tabs, answering tab 0 while tab 1 is pending keeps the alert. With three tabs, answering tabs 0 and 1 while tab 2 holds a request still keeps the alert, and the answer for tab 2 then dismisses it. With a single tab, a successful response dismisses the alert and stores the cards without throwing. A failed result shows its `retDesc` and resets `loading` just as before. A null result leaves `item.request` set and does not dismiss anything.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one bank card list load for the tab at position, whose CardListState is
  * item. activity.cardRequest is cleared on every path; a null result only resets item.loading. Any
- * other result also clears item.request and dismisses the activity's alert once the first two tabs
- * both have no request left. A successful BankCardListResponse stores the cards, redraws the list
+ * other result also clears item.request and dismisses the activity's alert once no tab of the
+ * activity has a request left. A successful BankCardListResponse stores the cards, redraws the list
  * if that tab is showing, and for tab 0 also stores the management URLs; any other result shows
  * its retDesc in a toast.
  */
@@ -40,16 +40,9 @@
 			if (result instanceof BankCardListResponse) {
 				final BankCardListResponse response = (BankCardListResponse) result;
 
-				// Cleared before the check below so that this tab counts as finished.
-				item.request = null;
-
-				final CardListState first = (CardListState) activity.tabs.get(0);
-				final CardListState second = (CardListState) activity.tabs.get(1);
-				// Loading ends only when neither of the first two tabs still holds a request; tabs
-				// must have at least two entries.
-				if (first.request == null && second.request == null) {
-					activity.dismissAlert();
-				}
+				// This tab's request is cleared before the pending check so that it counts as
+				// finished.
+				finishRequest();
 
 				// Stored whichever tab is showing; only the current tab is redrawn now.
 				item.cards = response.getCards();
@@ -67,30 +60,47 @@
 
 				item.loading = false;
 			} else {
-				item.request = null;
-
-				final CardListState first = (CardListState) activity.tabs.get(0);
-				final CardListState second = (CardListState) activity.tabs.get(1);
-				if (first.request == null && second.request == null) {
-					activity.dismissAlert();
-				}
-
-				item.loading = false;
 				// A successful result that is not a card list is treated like a failure.
-				Toast.makeText(activity, result.getRetDesc(), Toast.LENGTH_SHORT).show();
+				finishRequest();
+				showFailure(result);
 			}
 		} else {
-			item.request = null;
-
-			final CardListState first = (CardListState) activity.tabs.get(0);
-			final CardListState second = (CardListState) activity.tabs.get(1);
-			if (first.request == null && second.request == null) {
-				activity.dismissAlert();
-			}
-
-			item.loading = false;
-			Toast.makeText(activity, result.getRetDesc(), Toast.LENGTH_SHORT).show();
+			finishRequest();
+			showFailure(result);
 		}
 
 	}
+
+	/*
+	 * Clears this tab's request, then dismisses the activity's alert once no tab still waits for
+	 * its card list.
+	 */
+	private void finishRequest() {
+		item.request = null;
+		if (!hasPendingRequest()) {
+			activity.dismissAlert();
+		}
+	}
+
+	/*
+	 * Whether any tab of the activity still holds a request. Every tab counts, however many there
+	 * are, so loading ends only when the last card list has answered.
+	 */
+	private boolean hasPendingRequest() {
+		for (int i = 0; i < activity.tabs.size(); i++) {
+			final Object tab = activity.tabs.get(i);
+			if (tab instanceof CardListState && ((CardListState) tab).request != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Ends this tab's loading and shows the result's retDesc in a toast.
+	 */
+	private void showFailure(TaskResult result) {
+		item.loading = false;
+		Toast.makeText(activity, result.getRetDesc(), Toast.LENGTH_SHORT).show();
+	}
 }
